The overlay player in the sticker video editor is always a square whose side is the display width. In portrait that works, but on a display that is wider than it is tall the square is taller than the screen, so its top and bottom are cut off. We want whoever sets up the observer to be able to ask for a square that never exceeds the shorter side of the display, with the player callback given the same size. Existing setups that ask for nothing must keep the full-width square they get today.

The player setup reads widthPixels from the system display metrics into videoW and uses that one number everywhere. It becomes the width and retries values of activity.stickerCallback, and it is passed twice to FrameLayout.LayoutParams, so the player is a square. Nothing in the calculation looks at the display height. The code therefore assumes that the width is the shorter side, which holds in portrait and fails in landscape.

On a display of 1080 by 2400 pixels, videoW is 1080 and the square fits. On the same display turned to 2400 by 1080, videoW is 2400, so the player is 1320 pixels taller than the display. Because the gravity is Gravity.CENTER, a container as large as the display would place the top of the player at -660, and another 660 pixels would run past the bottom. Only the middle band of the picture could be seen.

I want this to be a choice made when the observer is constructed. StickerVideoEditActivity registers the observer as StickerVideoInfoObserver(this), so a second constructor parameter with a default value keeps that call compiling. The default has to mean the display width, because an unconditional switch to the shorter side would alter the landscape layout for a caller that never asked for it. A cropped full-width square may even be what somebody prefers there.

For the type of the parameter I prefer a two-value enum, OverlaySide, to a Boolean. A bare true at the call site would not say which side it selects, whereas SHORTER_DISPLAY_SIDE does. An explicit pixel count would be more general, but every caller would then have to read the display metrics for itself, and this class already does that. With the enum, the caller states the intent and the observer works out the number.

Another candidate is to measure overlayFrameLayout and fit the square to it. That would be the tightest fit, but the layout may not have been measured when a VideoInfo arrives, in which case its width and height would be zero and the setup would have to wait for a layout pass. Staying with the display metrics keeps the setup synchronous. The cost is that the new choice bounds the square by the display and not by the container. If toolbars leave the container shorter than the display, some overflow can remain, and that should be checked on a real landscape layout.

The size has to stay one value shared by the callback and the layout parameters. If only the layout parameters shrank, the callback would still be told 2400 while the view was 1080 wide. I therefore compute the side once, in a small private function, and pass the result to all the places that use videoW today. The name videoW would be misleading once the value can come from the height, so the local becomes videoSide. The call stays inside the existing try block, so a failure there is handled like any other failure in the player setup. The comments that promise a square as wide as the display need correcting too.

With the new choice, the 2400 by 1080 display gives a side of 1080, and in a container of the display's size the top of the player lands at 0. The 1080 by 2400 display gives 1080 under either choice, so portrait does not change. A display with equal sides also gives the same result both ways. With the default, the 2400 by 1080 display still gives 2400, exactly as now.

A test should pin down those landscape and portrait sizes for both choices, and it should construct the observer with the activity alone at least once to protect the default. It should also compare the callback's width and retries with the width and height in the player's layout parameters, since keeping them equal is the part that a later change could most easily break. Such a test probably needs an environment where the system display metrics can be set.

@@ -2,9 +2,10 @@
  * When a VideoInfo arrives, stores it in the view model. If it has a URI, it resets the range
  * view: it clears frames, wires a SeekPositionListener, sets the duration and last-frame width,
  * points the retriever at the URI, and launches one IO frame load per 2100 ms step. It then builds
- * a PathInfo and a callback sized to the screen width, creates a ccVideoViewExt player and adds it
- * as a centered square in the overlay layout. Any failure in the player setup is logged, not
- * rethrown.
+ * a PathInfo and a callback sized to the overlay side, creates a ccVideoViewExt player and adds it
+ * as a centered square in the overlay layout. The overlay side is the screen width, unless the
+ * observer is created with the choice to use the shorter screen side. Any failure in the player
+ * setup is logged, not rethrown.
  */
 package app.editor
 
@@ -27,11 +28,34 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Which length the square overlay player takes as its side.
+ */
+internal enum class OverlaySide {
+    /** The display width, even if the square is then taller than the display. */
+    DISPLAY_WIDTH,
+
+    /** The shorter display side, so the square never exceeds the display in any orientation. */
+    SHORTER_DISPLAY_SIDE
+}
+
+/**
  * Observer: video info → range view frames and overlay video player.
+ *
+ * @param overlaySide how the side of the overlay player is chosen; the display width by default
  */
 internal class StickerVideoInfoObserver(
-    private val activity: StickerVideoEditActivity
+    private val activity: StickerVideoEditActivity,
+    private val overlaySide: OverlaySide = OverlaySide.DISPLAY_WIDTH
 ) : Observer<VideoInfo> {
+
+    /** Side of the overlay player in pixels, taken from the system display metrics. */
+    private fun overlaySidePixels(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return when (overlaySide) {
+            OverlaySide.DISPLAY_WIDTH -> metrics.widthPixels
+            OverlaySide.SHORTER_DISPLAY_SIDE -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 
     override fun onChanged(t: VideoInfo) {
         val videoPath = t
@@ -64,9 +88,9 @@
             try {
                 val videoInfo =
                     (activity.viewModel as StickerVideoEditViewModel).videoInfo.value!!
-                // The system screen width is used for both sides, so the overlay is a square as
-                // wide as the display.
-                val videoW = Resources.getSystem().displayMetrics.widthPixels
+                // One length is used for the width and the height, so the overlay is a square, and
+                // the callback is given the same length.
+                val videoSide = overlaySidePixels()
                 activity.stickerHelper = PathInfo().apply {
                     type = 1
                     paths = mutableListOf(videoInfo.path)
@@ -74,8 +98,8 @@
                 }
                 activity.stickerCallback.apply {
                     count = 0
-                    width = videoW
-                    retries = videoW
+                    width = videoSide
+                    retries = videoSide
                 }
                 activity.videoView = ccVideoViewExt(
                     activity, activity,
@@ -85,7 +109,9 @@
                 (activity.binding as
                         ActivityStickerVideoEditBinding).overlayFrameLayout.addView(
                     activity.videoView,
-                    FrameLayout.LayoutParams(videoW, videoW).apply { gravity = Gravity.CENTER }
+                    FrameLayout.LayoutParams(videoSide, videoSide).apply {
+                        gravity = Gravity.CENTER
+                    }
                 )
             } catch (e: Throwable) {
                 // After a failure the editor stays without an overlay player; only the message is
